The Intervals table in the tree criteria dialog does not reliably follow the independent-variable list. When no intervals have been saved yet, it keeps whatever rows it was built with, even if variables were added or removed since. When saved rows exist, it shows the saved variable objects, so a renamed label can show up stale. The table is also not told that its rows were replaced, and an open cell edit is left running across the swap. Each time the tab is shown, the rows should match the current scale variables and keep intervals the user has already chosen.

Today aboutToShowTab reads the saved rows from the data model under INTERVAL_TABLE_KEY and builds the current list of scale independent variables with getIndependentVar. Only when saved rows exist does it build a new vector and hand it to the table model. For each current variable it searches the saved array by name. On a match it reuses the saved IntervalTableVar object itself. Otherwise it adds a fresh row with the default interval. When nothing has been saved, the method does not touch the table at all, and the doc comment says so: the rows from setDefaults stay.

That leaves three gaps. First, the nothing-saved path trusts rows that were computed once, in initPanel. If the criteria dialog object is kept between openings, the independent list can change in the main dialog while the tab keeps showing the old rows. That is probably the case, since TreeCriteria holds this tab in a field and creates it once. Suppose setDefaults built rows [a, b] and the list is now [b, c]. The table still shows a and b, and c cannot be given an interval at all. Second, on the saved path the row that ends up in the table is the deserialized object. Its variable came out of a VarInfoBag, so it probably carries the name and label as they were when the dialog was last saved. getValueAt column 0 shows that label, so a variable relabelled since then shows the old text. Third, setTableData only swaps the vector reference. It never fires a model event, so the JTable is not told that the row count or the contents changed, and it can paint or edit against stale row indices until something else triggers a refresh.

There is also an editor problem. If the user leaves the tab while a cell editor is still active, that editor is still attached to a row index when the tab comes back. Replacing the vector underneath it means a later stopCellEditing writes into whatever row now sits at that index. Elsewhere in the class, focusGained and isValidate stop the editor, which commits it through setValueAt and may show the range alert. Here I would rather cancel it. The row it belonged to may not exist any more, and an alert popping up while the tab is being shown would be confusing.

My plan is to always rebuild the rows from the current list, whether or not anything was saved. Every row should hold the current ISpssVariable from getIndependentVar, and only the interval should be carried over. The interval comes from a name-to-interval map filled from two sources in a fixed order. The saved rows go in first, then the rows the table holds right now. A name already in the map is never overwritten, so saved intervals keep their precedence, as they do today. The table's own rows fill in names that were never saved. Anything found in neither source keeps the default "10" that a fresh IntervalTableVar gets from its field initializer.

I considered making the table's current rows win over the saved ones. That would keep in-session edits across tab switches even after a save. But I cannot tell from here when saveTabState runs relative to cancel, so that would change the meaning of cancel in ways I cannot check. Keeping "saved first" means every case the old code handled gives the same interval as before. On the first show with saved data, the table rows are the setDefaults rows, all at "10". The saved names win, and new names get "10" either way, the same as the old default. The example in the old comment, saved {a:5, b:7} and current [b, c], still gives b:7 and c:10 when the table holds the setDefaults rows. What changes is that row b now holds the current variable for b, not the saved copy.

The map is filled by a small private helper that walks an Object array. Both sources come out naturally as arrays: the saved data as a SerializableObject array, and the table data through Vector.toArray. The helper skips anything that is not an IntervalTableVar, and any row whose variable or interval is null. readVersionedObject only sets the variable when the bag reads successfully, so a saved row can carry a null variable. The old name loop would have thrown on such a row while the tab was being shown. It uses containsKey before put, so the first row for a name wins. That matches the old search, which breaks at the first match. It also avoids relying on map methods newer than the rest of the code.

To build a row with a carried-over interval I need a constructor that takes both the variable and the interval string. The existing one-argument constructor leaves the default, and the no-argument one exists for deserialization and nulls both fields. A two-argument constructor is the clearest way to pair the current variable with the kept interval. It does not touch the stored format: readVersionedObject and writeVersionedObject still read and write the UTF interval followed by the VarInfoBag, in the same order. getClassName stays as it is. The class comment that says the interval starts at "10" through the field initializer needs a qualifier, because the new constructor sets it directly.

setTableData now calls fireTableDataChanged after swapping the vector. That is a data change, not a structure change, so the columns and the renderer set in initVars stay in place. getColumnClass is not asked for while the table has no rows, so an empty list stays safe. The alternative is to fire from aboutToShowTab only. But setTableData is the one place the vector is replaced, so firing there also covers any future caller.

Edge cases. With no scale independent variables at all, the loop produces an empty vector and the table shows no rows. That is what getIndependentVar already gave setDefaults. With saved data but an empty current list, all saved rows are dropped from the table, as before; they stay in the data model until saveTabState overwrites them. If a saved interval string is somehow outside 2 to 64, it is carried over unchanged. The old code reused it unchanged too, and isValidate only catches empty cells, so that is not a new hole. A variable listed twice in the independent list gets two rows with the same carried interval. The old code did the same through its name search.

Two worked examples. First, nothing saved, table holding a:10 and b:6 from this session, current list [b, c]. Today the table stays a:10, b:6. After the change it shows b:6 and c:10, because b's interval comes from the table's row and c has no source. Second, saved {a:5, b:7}, table holding the setDefaults rows a:10 and b:10, and b relabelled since the save. Today the table shows b with the old saved label and interval 7. After the change it shows b with its current label and interval 7.

Besides aboutToShowTab's own comment, the class header says the tab "reuses saved rows". That becomes false and needs rewording to say intervals are carried over by variable name. The getIndependentVar comment stays accurate, because it still builds default rows and still refreshes mShowLabels. The saveTabState comment also stays right, since aboutToShowTab still reads those rows back by name. Two imports are needed, HashMap and Map, next to the existing java.util imports.

A test should pin down the three paths through the map. A name only in saved data takes the saved interval. A name only in the table keeps the table's interval. A name in neither gets "10". A name in both takes the saved one. It should also check that a row's variable is the one from the current independent list, not the deserialized one, and that a listener on the model receives a data-changed event when setTableData runs. Finally, showing the tab with an editor active should leave mTable.getCellEditor() null and the row intervals untouched, with no alert.

@@ -3,7 +3,8 @@
  * scale independent variable is split into. The user either enters one fixed count (2 to 64) in a
  * text field or edits a count per variable in a two-column table. initPanel builds the controls,
  * applies defaults and lays them out. aboutToShowTab rebuilds the table rows from the current
- * independent-variable list and reuses saved rows matched by variable name; saveTabState stores
+ * independent-variable list and carries over saved or already entered intervals matched by
+ * variable name; saveTabState stores
  * the rows back into the dialog data model. The radio buttons switch which input is enabled, and
  * isValidate and the table model share mMessageFlag so that a cell alert already shown ends
  * validation without a second message.
@@ -47,6 +48,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -321,11 +324,12 @@
     }
     
     /**
-     * Runs each time the tab is shown. For each current scale independent variable, in list order,
-     * it reuses the first saved row with the same variable name, otherwise it adds a new row with
-     * the default interval. Saved rows for variables no longer listed are dropped. Example: saved
-     * {a:5, b:7} and current [b, c] give rows b:7 and c:10. With nothing saved, the rows from
-     * setDefaults stay.
+     * Runs each time the tab is shown. It rebuilds one row for each current scale independent
+     * variable, in list order, always holding the current variable so the first column shows its
+     * present name or label. Each row's interval is taken from the saved rows with the same
+     * variable name, otherwise from the row the table already holds for that name, otherwise the
+     * default. Rows for variables no longer listed are dropped. Example: saved {a:5, b:7}, table
+     * {b:9, c:12} and current [b, c, d] give rows b:7, c:12 and d:10.
      */
     protected void aboutToShowTab()
     {
@@ -333,39 +337,39 @@
         TreeDlg tDlg = (TreeDlg)mParent.getParent();
         DialogDataModel dm = tDlg.getDialogDataModel();
         SerializableObject intervalVars[] = dm.getSerializableArray(INTERVAL_TABLE_KEY);
-        Vector v = new Vector();
         tDlg.getDepVarListFormatter();
-        Vector independentVar = getIndependentVar();
-        if(intervalVars != null)
-        {
-            int len = intervalVars.length;
-            boolean got = false;
-            int index=0;
-            int size=independentVar.size();
-            for(int i=0;i<size;i++)
-            {
-                got = false;
-                for(int j=0;j<len;j++)
-                {
-                    if(((IntervalTableVar)independentVar.get(i)).getSpssVar().getName().equals(((IntervalTableVar)intervalVars[j]).getSpssVar().getName()))
-                    {   
-                        got = true;
-                        index = j;
-                        break;
-                    }    
-                }
-                if(got == true)
-                {
-                        v.add((IntervalTableVar)intervalVars[index]);
-                
-                }
-                else
-                {
-                	 v.add(new IntervalTableVar(((IntervalTableVar)independentVar.get(i)).getSpssVar()));
-                }
-            }   
-            ((TableModel)mTable.getModel()).setTableData(v);
-        }
+        Vector<IntervalTableVar> independentVar = getIndependentVar();
+        
+        // An edit left open in the table is dropped before the rows are replaced, so the editor
+        // cannot write its text into a row that is no longer there.
+        TableCellEditor editor = mTable.getCellEditor();
+        if(editor!=null)
+        {
+            editor.cancelCellEditing();
+            mTable.getSelectionModel().clearSelection();
+        }
+        
+        TableModel tm = (TableModel)mTable.getModel();
+        // Saved intervals are collected first so they win over the table's own rows for the same
+        // name; the table's rows then fill in names that were never saved.
+        Map<String, String> intervals = new HashMap<String, String>();
+        collectIntervals(intervals, intervalVars);
+        collectIntervals(intervals, tm.getTableData().toArray());
+        
+        Vector<IntervalTableVar> v = new Vector<IntervalTableVar>();
+        for(IntervalTableVar current : independentVar)
+        {
+            String interval = intervals.get(current.getSpssVar().getName());
+            if(interval != null)
+            {
+                v.add(new IntervalTableVar(current.getSpssVar(), interval));
+            }
+            else
+            {
+                v.add(current);
+            }
+        }
+        tm.setTableData(v);
         
         // Reapplies the tab order (button group, value field, table) each time the tab is shown.
         setFocusTraversalPolicy();
@@ -461,6 +465,36 @@
             }
         }
       return v;
+    }
+    
+    /**
+     * Records the interval of each row under its variable name, leaving any name already
+     * recorded untouched, so the first source collected and the first row for a name win. Rows
+     * without a variable or an interval are skipped.
+     */
+    private void collectIntervals(Map<String, String> intervals, Object[] rows)
+    {
+        if(rows == null)
+        {
+            return;
+        }
+        for(Object row : rows)
+        {
+            if(!(row instanceof IntervalTableVar))
+            {
+                continue;
+            }
+            IntervalTableVar tableVar = (IntervalTableVar)row;
+            if(tableVar.getSpssVar() == null || tableVar.getInterval() == null)
+            {
+                continue;
+            }
+            String name = tableVar.getSpssVar().getName();
+            if(!intervals.containsKey(name))
+            {
+                intervals.put(name, tableVar.getInterval());
+            }
+        }
     }
     
     /**
@@ -742,9 +776,14 @@
         {
             return vector;
         }
+        /**
+         * Replaces the rows and tells the table, so row count and cells are redrawn from the new
+         * vector.
+         */
         public void setTableData(Vector<IntervalTableVar> v)
         {
             vector = v;
+            fireTableDataChanged();
         }
         
         public int getRowCount()
@@ -851,7 +890,7 @@
     
     /**
      * One table row: a variable and its interval count as a string, which starts at the default
-     * "10" through the field initializer.
+     * "10" through the field initializer unless a constructor is given an interval.
      */
     public static class IntervalTableVar implements SerializableObject
     {
@@ -874,6 +913,16 @@
         public IntervalTableVar(ISpssVariable vInfo)
         {
             mVariable = vInfo;
+        }
+        
+        /**
+         * Pairs a variable with an interval already chosen for it, for example one carried over
+         * from the saved rows.
+         */
+        public IntervalTableVar(ISpssVariable vInfo, String sval)
+        {
+            mVariable = vInfo;
+            mInterval = sval;
         }
         public String getInterval()
         {
